When a book, movie or song finishes loading, the conversation list does not always update the rows that show it. If several conversations end with the same item, only the last of them is refreshed and the others keep their old preview. While search results are on screen, the position used belongs to the full list, so the wrong row is refreshed or none at all. Every row currently listed whose last message shows the fetched item should refresh, whether or not a search is active. Ordinary single-row refreshes outside search should behave as they do today.

The adapter keeps three maps, bookPositions, moviePositions and musicPositions, each from an item id to a single Integer. setFriendsList clears them, walks the new list, looks at each row's last message and stores the row's position under the id of the book, movie or song in its payload. When one of the fetch events arrives, the matching handler looks up the id and, if it finds a position, calls refreshRow with it. The idea is sound, because it avoids redrawing the whole list for one cover or title. The bookkeeping underneath it is too narrow in two ways.

The first weakness is that a map to one Integer can hold only one row per item. The comment on setFriendsList says so openly: when two rows carry the same item id, the later position overwrites the earlier one. That is not exotic in a messaging list, since sending the same song to two friends is exactly what people do. The earlier row then gets no refresh from the event and keeps whatever preview it had before the item was fetched.

The second weakness is search. The same comment says the positions are indexes into friendsList and not into searchResults. The showResults comment says that once searching is set, getCount and getRow read searchResults. So while results are displayed, the handlers pass a position from one list to code that probably resolves it against another. Nothing in the handlers looks at the searching flag.

Take a list where positions 0 and 2 both end with a book whose id is "b1". Under the present loop, position 0 is put under "b1" and then replaced by 2, so the fetch event leads to one call, refreshRow(2). With a list of positions per id, "b1" maps to 0 and 2, and the handler calls refreshRow(0) and then refreshRow(2), in row order.

Now take a song "m7" that ends the conversation at position 4 of the full list, and a query that leaves that conversation as the only result. Today the handler calls refreshRow(4), although the result list has only position 0. At best nothing happens; with a longer result list, an unrelated row is rebound and the right one is left alone. With an index built from the results, the same event gives refreshRow(0), which is the row the user is looking at.

I keep two indexes of the same type, friendsMediaRows for the full list and searchMediaRows for the results, and choose between them with the searching flag at the moment an event arrives. The obvious alternative is one index rebuilt whenever the displayed list changes. That would tie correctness to every place that flips searching, and each would have to remember the rebuild. With two, each index always describes its own list and the flag decides, as it already does for getRow. Replacing the full list during a search also cannot disturb the positions of the results.

Another tempting route is to drop the indexes and call notifyDataSetChanged on every fetch event. It would fix both cases, but it rebinds every row on screen for each item, and a list full of shared songs could trigger that many times in a row. Targeted refreshing is clearly the intention here, so I preserve it. Scanning the current rows on each event would work too, but it asks every row for its last message on each event, where a lookup is enough.

The item kinds stay apart, as they are now with three maps. MediaRowIndex holds one ItemPositions for each kind, so a book and a movie that happen to share an id string do not answer for one another. The instanceof chain that reads the payload moves into its add method unchanged in meaning: a row without a last message, or with any other payload, is not indexed. Both lists then go through the same rule, rather than having a copy of it for search.

The lookups take the id as Object. The present maps are keyed by String, but Map.get accepts any object, and the handlers pass whatever getId and getTrackId return. They probably return strings, yet narrowing the parameter would make that a compile-time demand for no benefit. A null id also keeps behaving as it does with a HashMap today, and an unknown id yields an empty list, so the handlers no longer need the null check.

Timing in showResults matters. onSearchResults receives the live searchResults list, so a subclass could reorder or filter it before it is displayed. I therefore build the search index after that callback and before notifyDataSetChanged. Indexing straight after the addAll would look natural but could record positions that the callback then invalidates. The cost is one pass over the results per displayed search, with the same last-message call that the full list already receives in setFriendsList.

There is a small reentrancy question as well: a refreshRow implementation might end up calling setFriendsList while the handler is still walking its positions. Clearing an index drops the per-item lists from the map without emptying them, so the loop in progress does not fail with a concurrent modification. I do not expect implementations to do this, but it costs nothing to hold and I state it in the comment.

In destroy, searchResults is emptied, so its index is cleared beside it. I leave the full-list index alone there, because friendsList itself is only released at that point. In setFriendsList the order of clearing, notifyDataSetChanged, indexing and onRowsChanged stays as it is, so subclasses that rely on onRowsChanged coming last still get that.

For callers, the constructors and public methods keep their signatures. HomeFriendsFragment creates the adapter with four views and gives it lists through setFriendsList, so it is the screen that gains from the search case. ContactsConversationsFragment uses the constructor without arguments and probably never searches, so it only notices the several-rows case. What does change for a subclass is that refreshRow may now be called more than once for one event, and that during a search its position refers to the results. I document that on the abstract method; whether any implementation assumes a full-list position still has to be checked.

A test should use a subclass that records refreshRow calls. It should pin down that two rows with the same book give both positions in ascending order, that a book and a movie with equal ids do not refresh each other, and that an unknown id gives no call. For search, it should display results in an order different from the full list and expect the result position, then clear the search and expect the full-list position again. One more case should let onSearchResults reorder the list and check that the refreshed position follows the final order.

@@ -89,9 +89,10 @@
     private final Set<String> visibleRowIds = new HashSet<String>();
     private MessageController messageController = MessageController.getInstance();
     final List<FriendsRowModel> searchResults = new ArrayList<FriendsRowModel>();
-    private final Map<String, Integer> bookPositions = new HashMap<String, Integer>();
-    private final Map<String, Integer> moviePositions = new HashMap<String, Integer>();
-    private final Map<String, Integer> musicPositions = new HashMap<String, Integer>();
+    // One index for each list that rows can come from, so that positions always belong to the list
+    // they were taken from. getShownMediaRows picks the one that matches the searching flag.
+    private final MediaRowIndex friendsMediaRows = new MediaRowIndex();
+    final MediaRowIndex searchMediaRows = new MediaRowIndex();
     @Nullable
     private final MySearchViewHelper searchViewHelper;
 
@@ -149,6 +150,13 @@
     protected void onConversationUpdated(Conversation conversation) {}
     public abstract void refresh();
     protected abstract void onRowsChanged();
+
+    /**
+     * Asks for one row to be bound again. The position is an adapter position, as getRow takes it:
+     * it indexes searchResults while search results are shown, and friendsList otherwise. One
+     * fetched item can lead to several calls, one for each row that shows it, and the row may be
+     * off screen.
+     */
     protected abstract void refreshRow(int position);
 
     /**
@@ -172,36 +180,22 @@
     }
 
     /**
-     * Replaces the current list, releasing the previous one first, and rebuilds the book, movie
-     * and music position indexes from the new rows. The fetch event handlers use these indexes to
-     * refresh only the row whose last message shows the fetched item. Positions are indexes into
-     * friendsList, not into searchResults. When two rows carry the same item id, the later
-     * position overwrites the earlier one.
+     * Replaces the current list, releasing the previous one first, and rebuilds friendsMediaRows
+     * from the new rows. The fetch event handlers use that index to refresh only the rows whose
+     * last message shows the fetched item. Its positions are indexes into friendsList. The rows in
+     * searchResults have their own index, searchMediaRows, which is left alone here.
      */
     protected void setFriendsList(FriendsCompositeList friendsList) {
         if (this.friendsList != null) {
             this.friendsList.release();
         }
         this.friendsList = friendsList;
-        bookPositions.clear();
-        moviePositions.clear();
-        musicPositions.clear();
+        friendsMediaRows.clear();
         notifyDataSetChanged();
 
         if (friendsList != null && !friendsList.isEmpty()) {
             for (int position = 0; position < friendsList.size(); position++) {
-                FriendsRowModel model = friendsList.getRow(position);
-                Message lastMessage = model.getLastMessage();
-                if (lastMessage != null) {
-                    PathPayload payload = lastMessage.payload;
-                    if (payload instanceof BookPayload) {
-                        bookPositions.put(((BookPayload) payload).getBookId(), position);
-                    } else if (payload instanceof MoviePayload) {
-                        moviePositions.put(((MoviePayload) payload).getMovieId(), position);
-                    } else if (payload instanceof MusicPayload) {
-                        musicPositions.put(((MusicPayload) payload).getMusicId(), position);
-                    }
-                }
+                friendsMediaRows.add(position, friendsList.getRow(position));
             }
         }
         onRowsChanged();
@@ -313,6 +307,7 @@
         }
 
         searchResults.clear();
+        searchMediaRows.clear();
         if (searchViewHelper != null) {
             searchViewHelper.onDestroy();
         }
@@ -368,26 +363,41 @@
     }
 
     public void onEventMainThread(FetchedBookEvent event) {
-        // The lookup finds a row only when that row's last message had this book as its payload
-        // when setFriendsList last ran.
-        Integer position = bookPositions.get(event.getBook().getId());
-        if (position != null) {
+        // The lookup finds the rows whose last message had this book as its payload when the list
+        // now shown was indexed, by setFriendsList or by indexSearchResults.
+        refreshRows(getShownMediaRows().getBookPositions(event.getBook().getId()));
+    }
+
+    public void onEventMainThread(FetchedMovieEvent event) {
+        refreshRows(getShownMediaRows().getMoviePositions(event.getMovie().getId()));
+    }
+
+    public void onEventMainThread(FetchedMusicEvent event) {
+        // The track id is matched against the getMusicId values stored in the index.
+        refreshRows(getShownMediaRows().getMusicPositions(event.getItunesMusic().getTrackId()));
+    }
+
+    /**
+     * Returns the index whose positions fit the list that getCount and getRow read right now.
+     */
+    private MediaRowIndex getShownMediaRows() {
+        return searching ? searchMediaRows : friendsMediaRows;
+    }
+
+    private void refreshRows(List<Integer> positions) {
+        for (Integer position : positions) {
             refreshRow(position);
         }
     }
 
-    public void onEventMainThread(FetchedMovieEvent event) {
-        Integer position = moviePositions.get(event.getMovie().getId());
-        if (position != null) {
-            refreshRow(position);
-        }
-    }
-
-    public void onEventMainThread(FetchedMusicEvent event) {
-        // The track id is matched against getMusicId values stored in setFriendsList.
-        Integer position = musicPositions.get(event.getItunesMusic().getTrackId());
-        if (position != null) {
-            refreshRow(position);
+    /**
+     * Rebuilds searchMediaRows from searchResults. Must be called whenever the content or the order
+     * of searchResults has changed, before the new results are drawn.
+     */
+    void indexSearchResults() {
+        searchMediaRows.clear();
+        for (int position = 0; position < searchResults.size(); position++) {
+            searchMediaRows.add(position, searchResults.get(position));
         }
     }
 
@@ -721,6 +731,87 @@
         }
     }
 
+    /**
+     * Finds the rows of one list whose last message shows a given book, movie or song. The kinds
+     * are kept apart, so a book and a movie with the same id do not answer for each other.
+     */
+    static class MediaRowIndex {
+        private final ItemPositions bookPositions = new ItemPositions();
+        private final ItemPositions moviePositions = new ItemPositions();
+        private final ItemPositions musicPositions = new ItemPositions();
+
+        /**
+         * Indexes one row. A row without a last message, or whose last message carries any other
+         * payload, is not indexed.
+         */
+        void add(int position, FriendsRowModel model) {
+            Message lastMessage = model.getLastMessage();
+            if (lastMessage == null) {
+                return;
+            }
+
+            PathPayload payload = lastMessage.payload;
+            if (payload instanceof BookPayload) {
+                bookPositions.add(((BookPayload) payload).getBookId(), position);
+            } else if (payload instanceof MoviePayload) {
+                moviePositions.add(((MoviePayload) payload).getMovieId(), position);
+            } else if (payload instanceof MusicPayload) {
+                musicPositions.add(((MusicPayload) payload).getMusicId(), position);
+            }
+        }
+
+        void clear() {
+            bookPositions.clear();
+            moviePositions.clear();
+            musicPositions.clear();
+        }
+
+        List<Integer> getBookPositions(Object bookId) {
+            return bookPositions.get(bookId);
+        }
+
+        List<Integer> getMoviePositions(Object movieId) {
+            return moviePositions.get(movieId);
+        }
+
+        List<Integer> getMusicPositions(Object musicId) {
+            return musicPositions.get(musicId);
+        }
+    }
+
+    /**
+     * Row positions by item id. Several rows can show the same item, so each id keeps all of its
+     * positions, in the order they were added.
+     */
+    static class ItemPositions {
+        private final Map<String, List<Integer>> positionsById = new HashMap<String, List<Integer>>();
+
+        void add(String itemId, int position) {
+            List<Integer> positions = positionsById.get(itemId);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsById.put(itemId, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Returns an empty list for an id that no row shows.
+         */
+        List<Integer> get(Object itemId) {
+            List<Integer> positions = positionsById.get(itemId);
+            return positions != null ? positions : Collections.<Integer>emptyList();
+        }
+
+        /**
+         * Drops the lists without emptying them, so a caller still walking a list it got from get
+         * is not disturbed when the index is rebuilt.
+         */
+        void clear() {
+            positionsById.clear();
+        }
+    }
+
     static class MySearchViewHelper extends TextViewSearchHelper<Collection<? extends FriendsRowModel>> {
         private final SearchHandler searchHandler = SearchHandler.getInstance();
         final ConversationsAdapter owner;
@@ -775,7 +866,8 @@
 
         /**
          * Sets searching before notifyDataSetChanged so that getCount and getRow already read
-         * searchResults. A null results collection leaves the list empty.
+         * searchResults. A null results collection leaves the list empty. The results are indexed
+         * as well, so that a fetched book, movie or song refreshes the right rows among them.
          */
         @Override
         protected void showResults(@Nullable final String query, Collection<? extends FriendsRowModel> results) {
@@ -787,6 +879,8 @@
             }
 
             owner.onSearchResults(query, owner.searchResults);
+            // Indexed only now, because the callback is handed the live list and may change it.
+            owner.indexSearchResults();
             owner.notifyDataSetChanged();
             owner.onSearchStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
